The code behind `tvFocus` is harder to read and tune than it should be. The look of a focused TV item is spread over the body of `tvFocus` and mixed with scrolling, sizing and focus handling. The animation duration is written out three times, and one comment block explains several unrelated steps at once. Please gather the animated look in one place, define its timing and dimming strength once, and keep each explanation next to what it explains. Callers of `tvFocus` must notice nothing: same signature, scale, dimming, ring, timing, layering, click and focus behaviour.

`tvFocus` currently does two jobs in one `composed` block. It wires up behaviour, meaning the focus flag, the measured size, the bring-into-view requester and the focus handler. It also works out how the item looks, through three animations for `scale`, `alpha` and `ringColor`, which are then applied further down in `graphicsLayer` and `border`. Someone who wants to change only the look has to pick those parts out of the wiring.

The repetition is small but real. Each of the three animations passes its own `tween(150)`, and each tests `focused.value` for itself. The three durations belong together, because the growth, the dimming and the ring are meant to read as one transition. Nothing in the code says so, however, and changing one of the literals would silently make the ring lag behind the scale. The opacity 0.72f is likewise a bare literal inside a condition.

The comments suffer from the same mixing. The block above the modifier chain explains the always-present border, the null indication passed to `clickable` and the fallback to `focusable`, yet it sits directly above `zIndex`, which is none of these. Inside `graphicsLayer`, the assignment `this.alpha = alpha` needs the explicit receiver only because the local value shares the name of the layer property.

I want to move the look into a private modifier function, `tvFocusVisuals`, which takes the focus state as a plain Boolean together with `focusedScale`, `dimWhenUnfocused`, `borderWidth` and `shape`. It owns the three animations and applies the layer and the border. The duration becomes `TV_FOCUS_ANIMATION_MS` and the dimmed opacity becomes `TV_UNFOCUSED_ALPHA`. The chain in `tvFocus` then has a single step for the look, and the local `contentAlpha` no longer clashes with the layer's `alpha`.

I considered a small holder class that carries the three animated values back to `tvFocus`. That would leave the `graphicsLayer` and `border` calls where they are, so the look would still live in two places, and it adds a type with no other purpose. It would also have to be remembered, otherwise the layer block would capture a new object on every recomposition. Replacing the animations with one `updateTransition` is another option, but it swaps the animation mechanism, and a pure cleanup should not do that.

The new function has to be `@Composable`, because `animateFloatAsState` and `animateColorAsState` are composable calls. This works because it is called inside the `composed` block, which is already a composable context. Some versions of the Compose lint rules probably prefer `composed` for modifier factories, so a lint run should be checked. Nesting a second `composed` inside the first would gain nothing here, since the function is private and has this one call site.

The order of the modifiers matters and must not move. `zIndex`, `bringIntoViewRequester` and `onSizeChanged` stay ahead of the look, followed by `graphicsLayer` and then `border`, and only after those come the focus requester and the focus handler. Because the border stays inside the layer, the ring still scales and fades with the item. `zIndex` stays in `tvFocus` for the same reason: pulling it into the new function would place it after the size and bring-into-view modifiers. Inside the new function, `scale` and `contentAlpha` are still read within the `graphicsLayer` block, while `ringColor` is still read during composition for the `border` call.

Take an unfocused item with `focusedScale` 1.1f and `dimWhenUnfocused` true. Under the present lines the targets are scale 1f, opacity 0.72f and a transparent ring. When it gains focus, they become 1.1f, 1f and `ThemeColors.colorWhite`, each over 150 ms. With the new function, `focused` false gives 1f, `TV_UNFOCUSED_ALPHA`, which is 0.72f, and the transparent ring, while `focused` true gives 1.1f, 1f and the white ring, each over `TV_FOCUS_ANIMATION_MS`, which is 150. With `dimWhenUnfocused` false, the opacity target is 1f in both states, before and after.

Two comments need care. The note on the `focused` flag says that `zIndex` and the three animations below read it, which stops being true once the animations sit in another function, so it has to name `tvFocusVisuals` instead. The remarks about the null indication and the `focusable` fallback belong directly above the step that chooses between `clickable` and `focusable`. The animation labels keep their exact text, so they still show up under the same names in animation tooling.

A Compose UI test with a paused clock would be the right way to pin this down. It should focus an item, advance the clock past 150 ms and compare the rendered result with the unfocused one, both with and without `dimWhenUnfocused`. It should also check that an item with `onClick` reacts to a click, and that one without it can still take focus.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +39,12 @@
 import live.eplayer.android.data.Movie
 import live.eplayer.android.ui.tv.TvColors as ThemeColors
 
+/** Shared by the scale, dimming and ring animations, so that they read as one transition. */
+private const val TV_FOCUS_ANIMATION_MS = 150
+
+/** Opacity of an unfocused item that asks to be dimmed. */
+private const val TV_UNFOCUSED_ALPHA = 0.72f
+
 /**
  * TV focus styling: the focused item scales up, gets a ring in [shape] and is drawn above its
  * neighbours; unfocused items can be dimmed. Clickable when [onClick] is given, else only focusable.
@@ -52,7 +59,7 @@
   onClick: (() -> Unit)? = null,
   onFocusChanged: (Boolean) -> Unit = {},
 ): Modifier = composed {
-  // The handler writes this flag, and zIndex and the three animations below all read it.
+  // The handler writes this flag, and zIndex and tvFocusVisuals below both depend on it.
   val focused = remember { mutableStateOf(false) }
   // Starts at zero, which the focus handler treats as not yet measured, so it skips scrolling.
   val size = remember { mutableStateOf(IntSize.Zero) }
@@ -63,33 +70,53 @@
   // Read from a composition local, so an ancestor can turn off automatic scrolling for a whole
   // subtree.
   val bringIntoViewEnabled = LocalTvBringIntoView.current
-  val scale by animateFloatAsState(if (focused.value) focusedScale else 1f, tween(150), label = "tvFocusScale")
-  // Dimming applies only when requested: an unfocused item with dimWhenUnfocused drops to 0.72
-  // opacity, while a focused one stays at 1.
-  val alpha by animateFloatAsState(
-    if (dimWhenUnfocused && !focused.value) 0.72f else 1f, tween(150), label = "tvFocusAlpha")
-  val ringColor by animateColorAsState(
-    if (focused.value) ThemeColors.colorWhite else Color.Transparent, tween(150), label = "tvFocusRing")
-  // The border is always present and is transparent when unfocused, so the layout stays constant
-  // while the ring fades in. clickable passes a null indication because the ring and scale already
-  // show focus. Items without onClick still become focusable, so focus can land on them.
+
   this
     .zIndex(if (focused.value) 1f else 0f) // raise focused tiles above neighbors
     .bringIntoViewRequester(bringIntoViewRequester)
     .onSizeChanged { size.value = it }
-    .graphicsLayer {
-      // Scaling in the graphics layer changes only the drawing, not the layout, so neighbours do
-      // not move when a tile grows, and zIndex keeps the tile drawn above them.
-      scaleX = scale
-      scaleY = scale
-      this.alpha = alpha
-    }
-    .border(borderWidth, ringColor, shape)
+    .tvFocusVisuals(focused.value, focusedScale, dimWhenUnfocused, borderWidth, shape)
     .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
     .onFocusChanged(
       makeFocusChangedHandler(
         onFocusChanged, bringIntoViewEnabled, density, scope, focused, size, bringIntoViewRequester))
+    // clickable passes a null indication because the ring and scale already show focus. Items
+    // without onClick still become focusable, so focus can land on them.
     .then(
       if (onClick != null) Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
       else Modifier.focusable(interactionSource = interactionSource))
 }
+
+/**
+ * Animates between the unfocused and the [focused] look of a TV item: its scale, the ring in
+ * [shape] and, with [dimWhenUnfocused], its opacity.
+ */
+@Composable
+private fun Modifier.tvFocusVisuals(
+  focused: Boolean,
+  focusedScale: Float,
+  dimWhenUnfocused: Boolean,
+  borderWidth: Dp,
+  shape: Shape,
+): Modifier {
+  val scale by animateFloatAsState(
+    if (focused) focusedScale else 1f, tween(TV_FOCUS_ANIMATION_MS), label = "tvFocusScale")
+  // Dimming applies only when requested, and a focused item always stays fully opaque.
+  val contentAlpha by animateFloatAsState(
+    if (dimWhenUnfocused && !focused) TV_UNFOCUSED_ALPHA else 1f,
+    tween(TV_FOCUS_ANIMATION_MS), label = "tvFocusAlpha")
+  val ringColor by animateColorAsState(
+    if (focused) ThemeColors.colorWhite else Color.Transparent,
+    tween(TV_FOCUS_ANIMATION_MS), label = "tvFocusRing")
+  return this
+    .graphicsLayer {
+      // Scaling in the graphics layer changes only the drawing, not the layout, so neighbours do
+      // not move when a tile grows.
+      scaleX = scale
+      scaleY = scale
+      alpha = contentAlpha
+    }
+    // The border is always present and is transparent when unfocused, so the layout stays constant
+    // while the ring fades in.
+    .border(borderWidth, ringColor, shape)
+}
